The module store screen forgets each query as soon as the search field changes. Going back to an earlier search, for instance after trying another keyword or pressing 热门, means typing the whole query again. While the screen is open, it should offer the most recent searches, up to eight with the newest first, so that one tap fills the field and runs that search again. Blank searches should not be kept, and queries that differ only in case or surrounding spaces should count as one. The user should also be able to clear the list. The existing buttons should keep sending what they send today.

The only trace of a query on this screen is `search`, a single string in `remember`. The 搜索 button passes that string to `vm.searchModules`, and nothing else is kept. As soon as the user types another word, the earlier query is gone. The 热门 button goes further, because it sets `search` to the empty string before it loads the popular list, so even the query that was just sent disappears from the field.

That matters here because finding a module usually takes several attempts. A user compares the results for two or three keywords, looks at the popular list, and then wants to go back to an earlier set. Today each step back costs retyping on a phone keyboard, although the screen had the exact text a moment before.

I want a short list of sent queries next to `search`, drawn as a row of chips under the two buttons. The state belongs in the composable. The comment at the top of the file already says that the search text lives only there, and the list is the same sort of input state. Putting it in the view model would change a class that other screens probably share, for something that only this screen needs. I use plain `remember`, as `search` does, so the list starts empty whenever the screen is composed afresh. Storing it permanently would be a larger decision about saved data, and this need does not call for it.

A query enters the list when the user presses 搜索, not while typing. Recording on every change of the field would fill the list with fragments such as "f", "fo" and "fon". The 热门 button does not record anything, because its query is always empty and the button itself is already the shortcut for it.

The list rules go into a plain function, `addRecentSearch`, which takes the current list and the query and returns the new list. It trims the query and returns the list unchanged if nothing is left. Otherwise it puts the trimmed text first, drops any entry that matches it when case is ignored, and keeps at most `MAX_RECENT_SEARCHES` entries, which is 8. Because the function touches no Compose state, it can be reasoned about and tested separately from the UI.

Take a user who searches for "font" and then for "audio " with a trailing space. Under the present code, `vm.searchModules` receives "font" and then "audio ", and at the end the field holds "audio " with no way back to "font" except typing it. Under the new code the view model receives the same two strings, while `recentSearches` becomes ["font"] and then ["audio", "font"]. Tapping the "font" chip sets the field to "font", calls `vm.searchModules("font")` and reorders the list to ["font", "audio"].

If the user now types "Font" and presses 搜索, the list becomes ["Font", "audio"] rather than growing to three entries, and the latest spelling is the one that stays. Pressing 搜索 with an empty field still calls `vm.searchModules("")`, exactly as it does now, and leaves the list alone. A ninth distinct query pushes out the oldest one.

I deliberately keep the trimming out of the 搜索 call. The comment above that button says the text is sent as typed, and I do not want this feature to alter what a search sends. The consequence is that a chip sends the trimmed form, so "audio " goes out as "audio" when it is picked again. That is the more useful query in any case, and a chip label with invisible spaces would only confuse.

Picking a chip has to update the field as well as run the search. Otherwise the box could show one word while the list below belongs to another, which is the mismatch the 热门 button avoids by clearing the field first. Like the two buttons, a chip calls `vm.searchModules` without looking at the busy flag. Whether the view model copes well with overlapping searches still has to be checked there, but the chips create no situation that pressing the buttons quickly does not already create.

For layout I use a `LazyRow`, because eight queries will often be wider than the screen and a wrapping block would push the results down. A long query could fill the whole row by itself, so each chip is limited to 180 dp and shows one line with an ellipsis. The row is only composed when `recentSearches` is not empty, so the screen looks as it does now until the first non-blank search has been sent.

Scrolling needs some care. If the user has scrolled to the right and picks an old query, that query moves to the front, and the row would otherwise stay where it was with the newest chip out of sight. `RecentSearchRow` therefore scrolls back to its first item whenever the list changes. I give the items no keys, since keyed lazy lists try to hold on to the item that was visible, which works against showing the newest chip, and the chips have no state of their own to preserve.

A 清空 label at the end of the row empties the list, for a user who wants the space back or does not want the queries to stay on screen. It leaves the field and the loaded results untouched, since clearing the history is not a search. Two comments have to follow the change: the one at the top of the file, which lists what lives in the composable and what goes through `vm.searchModules`, and the one above `search`, which says that no search runs until the search button is pressed.

A test should pin down `addRecentSearch` first: a blank query returns the same list, surrounding spaces are removed, a match that ignores case moves to the front without a duplicate, and a ninth entry drops the last one. The function is private, so a test either drives it through the screen or needs its visibility widened to `internal`. A UI test should also check that tapping a chip fills the field and triggers one search with that text, that 热门 adds no chip, and that 清空 removes the row without starting a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of remote modules held by the view model and lets the user pick one to
- * install after a confirmation. The search text and the module chosen for install live only in
- * this composable. The view model holds the results, the busy flag and the error text, and these
- * decide which body is drawn. The buttons and the first load all go through vm.searchModules.
+ * install after a confirmation. The search text, the recent searches and the module chosen for
+ * install live only in this composable. The view model holds the results, the busy flag and the
+ * error text, and these decide which body is drawn. The buttons, the recent searches and the first
+ * load all go through vm.searchModules.
  * Tapping a row's chevron stores that module, which opens the dialog, and only confirming it calls
  * vm.installRemoteModule.
  */
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -56,8 +60,11 @@
     vm: MainViewModel,
     onBack: () -> Unit
 ) {
-    // Typing only updates this text. No search runs until the search button is pressed.
+    // Typing only updates this text. It is not sent until the search button is pressed.
     var search by remember { mutableStateOf("") }
+    // Queries the user has sent, newest first. Like the search text, they are forgotten when the
+    // screen leaves composition.
+    var recentSearches by remember { mutableStateOf(emptyList<String>()) }
     // A non-null value means the confirm dialog is showing for that module. It is set by a row's
     // chevron and cleared by either dialog button.
     val installState = remember { mutableStateOf<ModuleStoreRepo.RemoteModule?>(null) }
@@ -82,10 +89,26 @@
         ) {
             // Sends the current text as typed, so an empty field makes the same call as the
             // popular button.
-            GhostButton("搜索", Modifier.weight(1f), Ico.search, Palette.primary) { vm.searchModules(search) }
+            GhostButton("搜索", Modifier.weight(1f), Ico.search, Palette.primary) {
+                recentSearches = addRecentSearch(recentSearches, search)
+                vm.searchModules(search)
+            }
             // The field is cleared first, so the text box matches the empty-query list that is
             // loaded next.
             GhostButton("热门", Modifier.weight(1f), Ico.speed, Palette.violet) { search = ""; vm.searchModules("") }
+        }
+        // 最近搜索
+        if (recentSearches.isNotEmpty()) {
+            RecentSearchRow(
+                queries = recentSearches,
+                onPick = { query ->
+                    // The field is filled too, so the text box matches the list that is loaded next.
+                    search = query
+                    recentSearches = addRecentSearch(recentSearches, query)
+                    vm.searchModules(query)
+                },
+                onClear = { recentSearches = emptyList() }
+            )
         }
         // 搜索失败提示
         vm.moduleSearchError?.let { err ->
@@ -138,3 +161,60 @@
         )
     }
 }
+
+private const val MAX_RECENT_SEARCHES = 8
+
+// Puts the trimmed query first and drops an older entry that differs only in case. A blank query
+// leaves the list as it is.
+private fun addRecentSearch(recent: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+    return (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+}
+
+@Composable
+private fun RecentSearchRow(
+    queries: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The newest query is the first chip, so the row returns to its start when the list changes.
+    LaunchedEffect(queries) { listState.scrollToItem(0) }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(queries) { query ->
+            // A long query is cut off so that it cannot fill the whole row.
+            Text(
+                query,
+                modifier = Modifier
+                    .widthIn(max = 180.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Palette.primary.copy(alpha = 0.12f))
+                    .clickable { onPick(query) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Palette.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        item {
+            Text(
+                "清空",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onClear() }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Palette.muted,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
